The nine-grid category screen asks for its categories once, when it opens, and offers no way to ask again. If that single request fails, or the answer comes back empty, the grid stays blank and the failure is silently ignored. The only way out is to leave the screen and come back. Users should be able to pull the list down to request the categories again. The pull indicator should close whether the request succeeds, returns nothing or fails. A pull made while a request is already running should not send a second one.

Today the screen sets up its refresh layout so it can do nothing. In initView, idSmartLayout gets setEnableRefresh(false) and setEnableLoadMore(false), and the comment above says the list is filled only by get9 from initData. get9 posts once with the PValue of Split9DataType. In onSuccess it parses the body into a list of GiftBean and calls adapter.refreshData only when CommUtils.listNotEmpty holds. onFailed has an empty body. So a failed or empty first answer leaves the grid empty for as long as the activity lives, and the user gets no sign of it and has no way to retry.

The gap is the missing retry, not the single-shot design. Load-more is rightly off, because the categories arrive as one list and there is no paging. The page and limit fields are never sent in this request. Pull-to-refresh is the natural place for a retry: the SmartRefreshLayout is already in the layout and already bound, and it is only switched off. I therefore turn refresh on and leave load-more off.

I considered other ways to recover. One is to retry automatically inside onFailed. That could loop against a server that keeps failing, and it still does nothing for an empty answer. Another is a retry button in the layout, but that means changing the layout and the view binding for something the refresh layout already offers. A pull matches how this kind of list usually behaves, and the user decides when to try again.

The refresh listener only calls get9 again. get9 builds its parameter map fresh each time from CommonData.getCommMap, so a second call sends the same request as the first. Nothing about the request changes: same address, same PValue. The server sees the same call, just possibly more than once per visit.

The pull indicator must always be closed, or it hangs on screen. Every path out of the request has to call finishRefresh. On a non-empty list, the adapter is refreshed and finishRefresh(true) is called. On an empty or unparseable list, the adapter keeps what it had, as it does today, and finishRefresh(false) is called. In onFailed, finishRefresh(false) is called too. Calling finishRefresh when no pull is active, as on the first load from initData, should be harmless for the refresh layout. I still want to check that it does not play a finishing animation on the initial load.

Overlapping requests are the next edge case. Once refresh is on, the user can pull while the initial request from initData is still running. Two requests could then both end in refreshData, and whichever answers last would win. To avoid that I add a boolean that is set when get9 starts and cleared in both onSuccess and onFailed. While it is set, get9 returns at once. The pull that was ignored still ends correctly: the request already running calls finishRefresh when it answers, and that closes the indicator the user just opened. So the early return needs no finishRefresh of its own.

I clear the flag at the top of onSuccess, before parsing. That way a parse that yields nothing still lets the next pull through. If JsonUtil.parseJson throws instead of returning null or an empty list, the flag would stay set. I assume it returns an empty or null value, as the existing listNotEmpty check suggests, but that still needs checking in JsonUtil.

Here is a first example. The first request fails, for instance because the device is offline. Today onFailed runs, nothing happens, and the grid stays empty with no way forward. With the new lines, onFailed clears the flag and calls finishRefresh(false). The user pulls down, and get9 runs again because the flag is clear. When the answer brings, say, six categories, listNotEmpty is true, refreshData fills the grid, and finishRefresh(true) closes the indicator.

A second example is the body "[]". Today parseJson gives an empty list, listNotEmpty is false, and nothing happens. With the change, the adapter still keeps whatever it showed before, which after a fresh open is nothing. The refresh is then closed as unsuccessful, so the user sees the pull end and can try again. A successful earlier list is never wiped by a later empty answer. That matches today's rule and is worth keeping, because an empty grid is worse than a stale one.

Several comments become false and need rewriting. The file header says pull-to-refresh and load-more are both off and the screen holds a single result. The comment in initView says the list is filled only by get9 from initData. The comment in onSuccess says an empty list leaves the adapter as it is and a failed request does nothing. Each one needs to describe the refresh path. I need two imports from the refresh library: the OnRefreshListener interface and the RefreshLayout type that its onRefresh method takes. Both come from the library whose SmartRefreshLayout the file already imports. Item clicks, the adapter type, the grid layout and the back handler stay as they are. Other code probably opens this activity only through its class with a plain Intent, so nothing outside needs to change.

A test for this screen should pin down several things. The refresh layout has refresh enabled and load-more disabled after initView. A pull triggers exactly one request for the Split9DataType types. A second pull made before the first answer arrives sends no extra request, yet its indicator still closes when that first answer comes. A failed request and an empty answer both leave the adapter's current items untouched and end the refresh as unsuccessful. A non-empty answer replaces the items and ends it as successful.

@@ -1,7 +1,8 @@
 /*
  * Lists nine-grid categories in a three-column staggered grid and opens NinePicsListActivity for
- * the tapped one. initView builds the grid and adapter with pull-to-refresh and load-more both
- * off, so the screen holds a single result. initData then requests the types stored under the
+ * the tapped one. initView builds the grid and adapter with load-more off, since the categories
+ * come back in a single result, and pull-to-refresh on so the list can be requested again, for
+ * instance after a failed first load. initData then requests the types stored under the
  * Split9DataType key and fills the adapter.
  */
 package com.myapp.happy.activity;
@@ -24,6 +25,8 @@
 import com.myapp.happy.util.JsonUtil;
 import com.myapp.happy.util.UrlRes2;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +47,10 @@
 
     private List<SucaiBean> oneUseBeanList;
 
+    // True while a request for the category list is on its way, so a pull does not send a
+    // second one before the first has answered.
+    private boolean isLoading;
+
 
     @Override
     protected int getResourceId() {
@@ -63,10 +70,17 @@
         idRv.setAdapter(adapter);
 
 
-        // With refresh and load-more both off, the list is filled only by get9 from initData.
+        // Load-more stays off because the categories arrive in one response. Pulling down asks
+        // get9 for the list again, for instance after the first request failed or came back empty.
         idSmartLayout.setEnableFooterFollowWhenNoMoreData(true);
-        idSmartLayout.setEnableRefresh(false);
+        idSmartLayout.setEnableRefresh(true);
         idSmartLayout.setEnableLoadMore(false);
+        idSmartLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                get9();
+            }
+        });
 
         adapter.setOnClickListener(new BaseAdapter.setItemOnClickListener<GiftBean>() {
             @Override
@@ -80,6 +94,11 @@
 
 
     private void get9() {
+        if (isLoading) {
+            // The request already running ends the refresh when it answers.
+            return;
+        }
+        isLoading = true;
         Map<String, Object> hashMap = CommonData.getCommMap(context);
         hashMap.put("PValue", "Split9DataType");
 
@@ -88,11 +107,16 @@
             @Override
             public void onSuccess(int what, String response) {
                 // The body is parsed as a list of GiftBean. An empty or unparsed list leaves
-                // whatever the adapter already shows, and a failed request does nothing.
+                // whatever the adapter already shows and ends the refresh as unsuccessful; a
+                // failed request does the same, so the user can pull to try again.
+                isLoading = false;
                 List<GiftBean> dataList = (List<GiftBean>) JsonUtil.parseJson(response, new TypeToken<List<GiftBean>>() {
                 }.getType());
                 if (CommUtils.listNotEmpty(dataList)) {
                     adapter.refreshData(dataList);
+                    idSmartLayout.finishRefresh(true);
+                } else {
+                    idSmartLayout.finishRefresh(false);
                 }
 
 
@@ -100,7 +124,8 @@
 
             @Override
             public void onFailed(int what, String error) {
-
+                isLoading = false;
+                idSmartLayout.finishRefresh(false);
             }
         });
     }
